One mistyped value in the VACM access file costs far more than its own row. Reading stops at the first column that has no value or a number that does not parse, so every later row is missing from the table, and the next save writes the file without any of them. A bad row should be left out on its own while all the others load. Whoever reads the file should still get a NumberFormatException at the end, naming each bad row and column. Saving should put the bad rows back, so they can be corrected.

The read loop hands each row to the handler as soon as its columns have been collected. The numeric columns go straight through Integer.parseInt inside the column switch, and the comment there says what follows from that: a value that is not a number throws out of readFromFile, and the rows already handed over stay added. Nothing between the switch and the end of the method catches it, so the loop over rows ends at that point.

Text columns have the same weakness in a different form. The group name case calls new String(colValue), and with a null colValue that is a NullPointerException. So a text column that lacks its value ends the read just as a bad number does, only with another exception type. Both are faults of one row and deserve the same treatment.

Take three rows where the second gives vacmAccessSecurityModel the value "v3". Under the present lines row one reaches the handler, row two throws a NumberFormatException from parseInt, and row three is never looked at. The caller learns about the string "v3", but not which row or column held it. The handler ends up with one entry out of a possible two good ones.

The second half of the damage comes on saving. The request handler builds this object around itself and later calls writeIntoFile on it, and the file is written from the tree built at that moment. Rows that never reached the handler are not in that tree. A typo that would take seconds to correct therefore turns into lost rows as soon as the table is saved, and the lost rows include ones that had nothing wrong with them.

What I want is for the row to be the unit of failure. Each column is checked before the switch sees it. If the check finds a fault, I note it, mark the row as not readable and move to the next column. When the row's columns are done, a readable row goes to the handler with the same ten arguments as now, and an unreadable one is set aside. The loop then carries on with the next row.

I could instead let the faulty column fall back to the default that a row gets when it omits the column. I reject that: these rows describe access, and an entry that silently takes a different security model or status from the one somebody typed is worse than an entry that is absent. Leaving the row out whole means that the handler only ever receives values that were really in the file, or defaults for columns that were really omitted.

Another route is a try block around the switch, catching the parse failure there. It would work for numbers, but the missing value would need a second catch for NullPointerException, which is a poor way to say that an attribute is absent. A small check that returns a reason, or null when the value is fine, covers both and leaves the switch as it stands. The price is that a good number is parsed twice, which does not matter for a configuration file.

The check has to respect what the reader ignores today. An unrecognised column name yields -1 and matches no case, so the check passes any value for it, including none. Text columns only need a value to be present, and an empty string still counts as one. The five numeric columns must parse as an int, so an empty string or a number too large for an int is a fault there, exactly as parseInt already treats it.

The failure must not become silent for callers of readFromFile. After the last row I throw a NumberFormatException if any fault was noted, so code that catches that type for a bad number keeps working. A missing text value changes from NullPointerException to this type, which is a visible difference but a sensible one, since the method declares Exception anyway. Exceptions that the handler itself may raise still pass straight through, because I catch nothing around that call.

For the three-row example, the handler now receives rows one and three, in that order, and the exception then says: row 2: vacmAccessSecurityModel has the value "v3", which is not a valid integer. If a row has vacmGroupName without a value as well, that fault is reported too, separated by a semicolon, because checking goes on to the end of the row. Rows are counted from 1 and only row elements count, so a number points at the row a person would find by counting.

To keep bad rows across a save, I remember the name and value of every named column in the row, including names the reader does not know. writeIntoFile then builds row and column elements from them after the table's own rows, using the same node calls it uses elsewhere. Keeping the strings rather than the parsed nodes avoids attaching a node to a second tree while it may still belong to the first. A column that had no value is written without one, so it is still recognisably the same fault at the next read.

There are limits to this. Kept rows move to the end of the file, so their row number can differ after a save. Only names and values survive, not comments or other attributes inside the row. And a kept row stays until someone corrects or removes it in the file, which is the intention: the agent has no grounds to decide that it is worthless.

The list of kept rows needs care over its lifetime. It is a field with its own initial value, so it exists before any constructor body runs, and a constructor that reads the file at once can fill it safely. Each read replaces it with a fresh list just before the loop, so reading twice does not write a bad row twice. If the file cannot be opened, that point is probably never reached and the earlier list stays, which does no harm.

A test should load a file with a bad number in the middle row and check that the rows on both sides arrive and that the message names the right row and column. A second case should drop the value from a text column and expect the same exception type. A third should save after such a load and read the file again, expecting the bad row with its original text. A file with no faults should load without any exception and save with no additional rows.

@@ -142,6 +142,10 @@
     private String fileName  = null;
     private String name      = null; 
     private Vector tableVector = null;
+    /**
+     * Rows the last read left out, each a Vector of {name, value} String arrays.
+     */
+    private Vector unreadRows = new Vector();
     private VacmAccessTableRequestHandler handler = null;
     /**
      * Constructor that sets up the configuration file location without reading it.
@@ -213,7 +217,10 @@
     
     /**
      * Method to Read the File and add the entries provided in the
-     *VacmAccessTable.xml file to the request handler.
+     *VacmAccessTable.xml file to the request handler. A row with a column that
+     * has no value, or a number that does not parse, is left out as a whole and
+     * kept for writeIntoFile. Once all other rows are added, a
+     * NumberFormatException names each such row and column.
      */
     public void readFromFile() throws Exception
     {
@@ -243,6 +250,10 @@
 	String vacmAccessNotifyViewName =null;
 	Integer vacmAccessStorageType =new Integer (SnmpAPI.NONVOLATILE);
 	Integer vacmAccessStatus = new Integer(SnmpAPI.ACTIVE);
+	// Row elements are counted from 1 for the messages gathered in problems.
+	int rowNumber = 0;
+	StringBuffer problems = new StringBuffer();
+	unreadRows = new Vector();
 	Enumeration k = vect.elements();
 	while(k.hasMoreElements())
 	    {
@@ -262,6 +273,10 @@
 			vacmAccessNotifyViewName =null;
 			vacmAccessStorageType =new Integer (SnmpAPI.NONVOLATILE);
 			vacmAccessStatus = new Integer(SnmpAPI.ACTIVE);
+			rowNumber++;
+			boolean readable = true;
+			// The named columns as they stand in the file, needed if the row is left out.
+			Vector columns = new Vector();
 			Enumeration ap = mainNode.children();
 			while(ap.hasMoreElements())
 			    {
@@ -275,6 +290,20 @@
 				// An unrecognised column name yields -1, matches no case, and is ignored.
 				int   colId =getColumnId(colName);
 				
+				if(colName != null)
+				    columns.addElement(new String[]{colName,colValue});
+				// The remaining columns are still checked, so that all faults of a row are
+				// reported together.
+				String problem = getColumnProblem(colId,colValue);
+				if(problem != null)
+				    {
+					if(problems.length() > 0)
+					    problems.append("; ");
+					problems.append("row "+rowNumber+": "+colName+" "+problem);
+					readable = false;
+					continue;
+				    }
+				
 				switch(colId)
 				    {
 				    case VACMGROUPNAME :
@@ -284,8 +313,7 @@
 					vacmAccessContextPrefix = new String(colValue);	
 					break;
 				    case VACMACCESSSECURITYMODEL :
-					// A non-numeric value throws NumberFormatException out of readFromFile, and
-					// rows already handed to the handler stay added.
+					// getColumnProblem has already turned away numbers that do not parse.
 					vacmAccessSecurityModel = new Integer(Integer.parseInt(colValue));	
 					break;
 				    case VACMACCESSSECURITYLEVEL :
@@ -314,15 +342,48 @@
 				
 				
 			    }
-			// One entry is created per row element, with defaults filling any columns the row left
-			// out.
-			handler.createAndAddVacmAccessEntry(vacmGroupName,vacmAccessContextPrefix,vacmAccessSecurityModel,vacmAccessSecurityLevel,vacmAccessContextMatch,vacmAccessReadViewName,vacmAccessWriteViewName,vacmAccessNotifyViewName,vacmAccessStorageType,vacmAccessStatus);
-			
-		    }
-	    }
-
-
-
+			// One entry is created per readable row element, with defaults filling any columns the
+			// row left out. An unreadable row is kept for writeIntoFile instead.
+			if(readable)
+			    handler.createAndAddVacmAccessEntry(vacmGroupName,vacmAccessContextPrefix,vacmAccessSecurityModel,vacmAccessSecurityLevel,vacmAccessContextMatch,vacmAccessReadViewName,vacmAccessWriteViewName,vacmAccessNotifyViewName,vacmAccessStorageType,vacmAccessStatus);
+			else
+			    unreadRows.addElement(columns);
+			
+		    }
+	    }
+	// Thrown only now, so that a bad row does not stop the rows after it from loading.
+	if(problems.length() > 0)
+	    throw new NumberFormatException(problems.toString());
+    }
+    
+    /**
+     * Returns why the value cannot be used for the column, or null when it can. Unknown columns
+     * are ignored by readFromFile, so any value passes for them.
+     */
+    private static String getColumnProblem(int colId, String colValue)
+    {
+	if(colId == -1)
+	    return null;
+	if(colValue == null)
+	    return "has no value";
+	switch(colId)
+	    {
+	    case VACMACCESSSECURITYMODEL :
+	    case VACMACCESSSECURITYLEVEL :
+	    case VACMACCESSCONTEXTMATCH :
+	    case VACMACCESSSTORAGETYPE :
+	    case VACMACCESSSTATUS :
+		try
+		    {
+			Integer.parseInt(colValue);
+		    }
+		catch(NumberFormatException ex)
+		    {
+			return "has the value \""+colValue+"\", which is not a valid integer";
+		    }
+		break;
+	    }
+	return null;
     }
     
     /**
@@ -379,6 +440,27 @@
 			    }
 		    }
 	    }
+	// Rows that readFromFile left out go back after the table's own rows, with the names and
+	// values they had, so that saving does not erase them before they can be corrected.
+	for(int i=0;i<unreadRows.size();i++)
+	    {
+		Vector columns = (Vector)unreadRows.elementAt(i);
+		XMLNode rowNode = new XMLNode();
+		rowNode.setNodeName("row");
+		rowNode.setNodeType(XMLNode.ELEMENT);
+		mainNode.addChildNode(rowNode);
+		for(int j=0;j<columns.size();j++)
+		    {
+			String[] column = (String[])columns.elementAt(j);
+			XMLNode columnNode = new XMLNode();
+			columnNode.setNodeName("column");
+			columnNode.setNodeType(XMLNode.ELEMENT);
+			rowNode.addChildNode(columnNode);
+			columnNode.setAttribute("name",column[0]);
+			if(column[1] != null)
+			    columnNode.setAttribute("value",column[1]);
+		    }
+	    }
 	// The writer is built with the file path and the finished tree, and nothing follows it, so the
 	// file write depends on that construction.
 	XMLDataWriter writes = new  XMLDataWriter(name,mainNode);
